An evaluation report can be built with its dimension report or its neural feedback report absent, but the model offers no help with that state. Readers have to probe each nested field themselves, and two partial reports for one evaluation cannot be joined without picking the fields apart by hand.

A report should be able to say which of its nested reports are absent, and to yield a full report by taking the absent ones from another report with the same name and time. Reports whose name or time differ must be refused, so that results never get mixed. Existing construction, field access and equality must keep working as they do today.

The constructor stores its four arguments exactly as they come, and its comment says openly that a null nested report is allowed and that readers must check for it. So a partial report is a legitimate state of this model, not an accident. What is missing is any way to work with that state: the class holds the gap but can neither name it nor fill it.

The cost falls on the readers. I know that InnerDimensionReportFragment returns early when dimensionReportModel is null, and then again when its innerModel is null, while ReportNeuralFragment reads neuralFeedbackReport in several places. Each screen works out for itself whether its part is there. Anyone holding two halves of one evaluation would have to read the fields and call the constructor again, deciding alone what counts as the same evaluation.

I want the rule to live in the model, since it owns both the optional parts and the identifying pair of name and time. Three operations cover it: one that reports the absent sections, one that says whether two reports describe the same evaluation, and one that completes a report from another. The last rests on the first two, so the meaning of "absent" and of "same" is written down once each.

For the absent sections I prefer a set of enum constants to a pair of boolean methods. A caller can ask whether the set is empty, or whether it contains one section, without the class growing a method for every combination. An EnumSet iterates in declaration order, so declaring the constants in field order makes the result predictable. A new set is built on each call, so a caller that modifies it cannot affect the report, and no wrapper is needed.

Sameness is name plus time. The equals method already compares exactly those two through j.a before it looks at the nested models, so I lift that pair into the new method and let equals call it. The result of equals does not change: the same two comparisons run first, in the same order, and the argument has already passed the instanceof test, so it cannot be null there. If equals kept its own copy, the two definitions could drift apart.

Take a report A with name "Focus", time "10:00", a dimension report D and null feedback, and a report B with the same name and time, null dimension and feedback N. Today A and B are simply unequal, because D is compared with null, and the class gives no route to a report holding both D and N. With the change, A names NEURAL_FEEDBACK as its only missing section, and completing A with B gives a report with "Focus", "10:00", D and N. Completing B with A gives an equal report.

Now let B carry the time "10:05". Completing A with it throws IllegalArgumentException. Returning A unchanged would be quieter, but the caller could not tell a mismatch from a B that had nothing to offer, and copying N across would attach feedback to the wrong evaluation. The check runs before anything else, so a report that is already complete refuses a mismatched partner too. Callers who expect mismatches can ask the sameness question first.

When both reports hold the same section, the receiver keeps its own. The operation fills gaps and does not overwrite, which gives the caller a simple way to choose priority: call it on the report that should win. If the receiver lacks nothing, it returns itself, which is safe because all its fields are final. If both lack the same section, the result still lacks it, and asking for the missing sections again shows that.

Two edges deserve care. A null name or time matches only another null, in line with equality, so two reports with no name and no time count as the same evaluation; I would rather follow equals than invent a second rule. A null partner fails with a NullPointerException on its first field read, which is fair, since there is nothing to complete from. A dimension report whose innerModel is null still counts as present, because this model only knows its direct parts, so the second check in InnerDimensionReportFragment remains necessary.

Nothing has to change for existing code. The four public fields and the constructor signature stay put, so the Kotlin code that builds the report and the fragments that read it compile and get the same values. The file header and the constructor comment should mention the new abilities, because a reader who learns there that a part may be null ought to learn in the same place how to ask about it.

Tests should pin the missing set for all four combinations of present and absent sections, and completion in both directions for A and B. They should also check that the receiver's section wins when both have one, that a complete receiver comes back as the same instance, and that a difference in name alone or in time alone throws, even for a complete receiver. A few equality cases that differ in a single field would guard the shared comparison.

@@ -2,13 +2,22 @@
  * Top-level evaluation report holding a name, a time text, a DimensionReportModel and a
  * NeuralFeedbackReportModel. The constructor stores all four as given, so any of them may be null,
  * and equals, hashCode and toString are written to cope with that. The nested models take part in
- * hashing through their own hashCode methods.
+ * hashing through their own hashCode methods. A report that lacks a nested model can name the
+ * missing section and take it from another report with the same name and time.
  */
 package app.report.model;
 
 import b1.t.c.j;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FocusEvaluationReportModel {
+
+  /** The nested reports that may be absent, in field order. */
+  public enum Section {
+    DIMENSION,
+    NEURAL_FEEDBACK
+  }
 
   public final String name;
 
@@ -20,13 +29,58 @@
 
   /**
    * The arguments are stored without null handling, so a null nested report is allowed here. Code
-   * that reads it must check for null.
+   * that reads it must check for null or consult {@link #missingSections()}.
    */
   public FocusEvaluationReportModel(String name, String time, DimensionReportModel dimensionReportModel, NeuralFeedbackReportModel neuralFeedbackReport) {
     this.name = name;
     this.time = time;
     this.dimensionReportModel = dimensionReportModel;
     this.neuralFeedbackReport = neuralFeedbackReport;
+  }
+
+  /**
+   * Returns the sections whose nested report is null. The set is new on every call and is empty
+   * for a full report.
+   */
+  public Set<Section> missingSections() {
+    Set<Section> missing = EnumSet.noneOf(Section.class);
+    if (this.dimensionReportModel == null) {
+      missing.add(Section.DIMENSION);
+    }
+    if (this.neuralFeedbackReport == null) {
+      missing.add(Section.NEURAL_FEEDBACK);
+    }
+    return missing;
+  }
+
+  /** Tells whether both reports carry the same name and time, whatever sections they hold. */
+  public boolean describesSameEvaluation(FocusEvaluationReportModel other) {
+    return j.a(this.name, other.name) && j.a(this.time, other.time);
+  }
+
+  /**
+   * Returns a report whose missing sections are taken from the other one. Sections present here
+   * are kept, and a section missing from both stays null.
+   *
+   * @throws IllegalArgumentException if the other report has a different name or time
+   */
+  public FocusEvaluationReportModel completedWith(FocusEvaluationReportModel other) {
+    if (!describesSameEvaluation(other)) {
+      throw new IllegalArgumentException("Reports differ in name or time");
+    }
+    Set<Section> missing = missingSections();
+    if (missing.isEmpty()) {
+      return this;
+    }
+    DimensionReportModel dimension = this.dimensionReportModel;
+    if (missing.contains(Section.DIMENSION)) {
+      dimension = other.dimensionReportModel;
+    }
+    NeuralFeedbackReportModel feedback = this.neuralFeedbackReport;
+    if (missing.contains(Section.NEURAL_FEEDBACK)) {
+      feedback = other.neuralFeedbackReport;
+    }
+    return new FocusEvaluationReportModel(this.name, this.time, dimension, feedback);
   }
 
   @Override
@@ -36,8 +90,7 @@
         FocusEvaluationReportModel focusEvaluationReportModel = (FocusEvaluationReportModel) o;
         // The comparison covers all four fields, so two reports count as equal only when their
         // nested dimension and feedback reports also match.
-        if (j.a(this.name, focusEvaluationReportModel.name)
-            && j.a(this.time, focusEvaluationReportModel.time)
+        if (describesSameEvaluation(focusEvaluationReportModel)
                 && j.a(this.dimensionReportModel, focusEvaluationReportModel.dimensionReportModel)
                 && j.a(this.neuralFeedbackReport, focusEvaluationReportModel.neuralFeedbackReport)) {
           return true;
